Each entry in the certificate conflict list offers "Import new" or "Keep old", but nothing on it says that importing removes the copy already in the store. The entry also looks the same whichever option is picked, so in a long list it is hard to check which sets are about to be overwritten. Each entry should state in plain words what will happen to the stored copy, and its border should set replacing entries apart from kept ones. Both must be right when the entry first appears and follow every change. The import behaviour itself stays as it is.

The destructive step sits in importIfSelected(). When importNewButton is selected, it calls SoftCertTokenProxy.removeGroup() for the certificate set and returns true. So choosing to import is not just adding something: the copy already held goes away first. The button labels, "Import new" and "Keep old", hint at a choice between versions but do not say that one of them is lost. A user who reads "Import new" as adding a second copy has nothing on the entry to correct that reading.

The second half of the problem is the border. buildLayout() sets a line border of Color.GRAY with thickness 1 once, before anything else is built, and that call does not depend on the choice. With "Import new" selected the border is grey, and with "Keep old" selected it is grey too. The only trace of the decision is the dot in a radio button, which is poor help for somebody scanning a list of entries just before confirming.

What I want is a sentence on the entry that describes the outcome, plus a border colour that follows it. With "Import new" selected, the sentence reads "The stored copy will be removed and replaced by the new one." and the border is drawn in the dark orange of Color(176, 64, 0). With "Keep old" selected, it reads "The stored copy will be kept and the new one not imported." and the border is the same grey as today. Grey stays with the harmless choice, so the eye is drawn only to entries that will lose something.

A confirmation dialog inside importIfSelected() is the obvious alternative, since that is where the removal happens. I reject it. The list calls that method on its items and collects the certificate of each one that answers false, probably in a loop over all entries, so a dialog there would interrupt the user once per conflict, halfway through a run in which earlier sets are already removed. Telling the user beforehand, while the choice can still be changed freely, is both quieter and safer. Longer button labels would be another route, but they would describe both options at once and still leave the entry looking the same in either state.

The sentence and the action must never disagree. I therefore put the question "is this entry going to replace the stored copy" into one small method, isReplacing(), and let both importIfSelected() and the display code ask it. It returns importNewButton.isSelected(), exactly the condition used now, so the result and the removal are unchanged. If the rule ever grows a further condition, the text and border follow without anybody having to remember them.

For updates, one item listener on importNewButton is enough. Both buttons belong to the same ButtonGroup, and when "Keep old" becomes selected the group deselects the other button, which fires an item event on it as well. Selecting "Import new" fires one directly. An item listener also reacts to keyboard changes and to setSelected() calls from code. An action listener would be a weaker fit, because it misses changes made through setSelected(). I register the listener only after the label exists, so showOutcome() can never run against a null field, and then call showOutcome() once by hand so that the entry is correct before any event arrives.

Where the sentence goes matters for the layout. The item stacks its children in rows of equal height, so adding the label directly to the item would give a single line of text as much height as the certificate details and make every entry noticeably taller. Instead I wrap the row of buttons and the label in a panel of their own, with a one-column GridLayout, and add that panel where the button row goes today. The item still has two children. If the details are at least as tall as the button row and the label together, which I expect but should check on screen, the entry does not grow at all.

Some smaller visual points follow. The label is opaque and white to match the buttons above it. Both borders have thickness 1, so switching repaints the frame without moving the contents. The two sentences are nearly the same length, so the preferred width hardly changes when the user toggles. I leave the text in the normal label colour, because the words carry the meaning and the border is only a quick cue; a user who cannot tell orange from grey loses nothing.

For callers nothing changes in how the class is used. The constructor still takes a single CertificateSet2, the certificate field stays public, and importIfSelected() keeps its signature and its results. The class comment should mention the new display, since it currently describes only the choice.

A test should build an item and check that the sentence and border colour match the initially selected button. It should then select "Keep old" and expect the keeping sentence with a grey border, and select "Import new" again and expect the replacing sentence with the orange one. It is worth making these switches through setSelected() as well as doClick(), since that pins down the choice of an item listener. Toggling alone must not touch the store; removal still happens only when importIfSelected() is called.

@@ -5,22 +5,36 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  *  This panel appears as a listed item on the conflict resolution list. It shows
  *  one conflicting certificate set and lets the user choose whether to import
- *  the new version or keep the old one.
+ *  the new version or keep the old one. A line of text and the colour of the
+ *  border show what the current choice will do to the copy in the store.
  */
 class ConflictItemPanel extends JPanel
 {
   //----------------------------------------------------------------------------------
 
+  private static final String REPLACE_TEXT =
+      "The stored copy will be removed and replaced by the new one.";
+  private static final String KEEP_TEXT =
+      "The stored copy will be kept and the new one not imported.";
+
+  private static final Color REPLACE_COLOUR = new Color( 176, 64, 0);
+  private static final Color KEEP_COLOUR    = Color.GRAY;
+
   public CertificateSet2 certificate;
+
+  private JLabel outcomeLabel;
 
   private JRadioButton importNewButton;
   private JRadioButton keepOldButton;
@@ -51,7 +65,7 @@
  */
   boolean importIfSelected()
   {
-    if (importNewButton.isSelected())
+    if (isReplacing())
     {
       SoftCertTokenProxy.removeGroup( new ImportSession(), certificate);
       return true;
@@ -65,9 +79,6 @@
 
   private void buildLayout()
   {
-    setBorder( BorderFactory.createLineBorder( Color.GRAY, 1));
-
-
     // details of the conflicting certificate set
       add( new CertDetailsPanel( certificate));
 
@@ -84,7 +95,49 @@
 
       checkPanel.add( importNewButton);
       checkPanel.add( keepOldButton);
-    add( checkPanel);
+
+    // what the current choice does to the stored copy; it shares a cell with
+    // the buttons so that the item does not gain a third full-height row
+      outcomeLabel = new JLabel();
+      outcomeLabel.setOpaque(true);
+      outcomeLabel.setBackground( Color.WHITE);
+
+      JPanel choicePanel = new JPanel( new GridLayout( 0, 1));
+      choicePanel.add( checkPanel);
+      choicePanel.add( outcomeLabel);
+    add( choicePanel);
+
+    // selecting "Keep old" deselects "Import new", so one listener is enough
+      importNewButton.addItemListener( new ItemListener()
+      {
+        public void itemStateChanged( ItemEvent e)
+        {
+          showOutcome();
+        }
+      });
+    showOutcome();
+  }
+
+
+/**
+ *  @return  <code>true</code> if the current choice replaces the stored copy
+ */
+  private boolean isReplacing()
+  {
+    return importNewButton.isSelected();
+  }
+
+
+/**
+ *  Makes the text and the border match the current choice.
+ */
+  private void showOutcome()
+  {
+    boolean replacing = isReplacing();
+
+    outcomeLabel.setText( replacing ? REPLACE_TEXT : KEEP_TEXT);
+    setBorder( BorderFactory.createLineBorder(
+        replacing ? REPLACE_COLOUR : KEEP_COLOUR, 1));
   }
 
 
